When a finger goes down in the camera view and then slides into the top 80 pixels, the moves and the release there are never forwarded, so the other side can be left with a touch that is still pressed. A gesture that starts in the touch area should be delivered in full, with coordinates kept inside the 800 by 480 space.

Today the listener decides event by event. An event is forwarded only when `event.getY() > 80`, and `x` and `y` are recomputed only inside that test. So a drag that starts at (512, 300) on a 1024 by 600 screen sends a down at (400, 240). If the finger then moves up to (512, 40) and lifts there, both the move and the up fail the test and are dropped. `ConstWC_Land.C_SET_TOUCH` never sees code 1 for that gesture. The reverse case is odd too. A down at y 50 is dropped, but a later move at y 200 is forwarded as a move with no down before it.

The fix is to decide per gesture instead of per event. I only test the 80 pixel strip on `ACTION_DOWN` (code 0) and remember the result in a field. While that flag is set, every move, up and cancel is scaled and forwarded wherever it lands. Up or cancel (code 1) clears the flag. I could instead drop the y test and forward everything, but then the top strip would become live, and the code deliberately keeps it out of the touch area.

Once moves outside the start area are forwarded, coordinates can leave the view. Moves keep arriving after the finger slides past an edge, so `getX` can be negative or wider than `TheApp.mCX`. I clamp the scaled values to 0..799 and 0..479 so the receiver only ever gets points inside its space. For example, a tracked move at x 1100 on a 1024-wide screen becomes 799 rather than 859.

Behaviour that changes for callers: a gesture whose down lands in the top strip is now ignored entirely, including its later moves below the strip. A gesture that starts below the strip now reports its release even over the strip, e.g. the up at (512, 40) above gives (400, 32) with code 1. Unknown actions such as secondary pointers still map to -1 and are dropped. The handler still returns true. A test should pin down three things: a down below the strip with an up above it yields 0 then 1, a down above the strip yields nothing, and out-of-range moves clamp.

@@ -22,6 +22,8 @@
 	private View mLayout;
 	
 	int x, y;
+	// True while a gesture that began below the top strip is being forwarded
+	private boolean mTracking;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -33,16 +35,22 @@
 		mLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Scale screen coordinates to the 800x480 touch space
-				if(event.getY() > 80){
-					// Example: with TheApp.mCX 1024 and mCY 600, a touch at (512, 300) becomes
-					// (400, 240). The cast truncates the float result.
-					x = (int)(event.getX() * 800 / TheApp.mCX);
-					y = (int)(event.getY() * 480 / TheApp.mCY);
 				// Codes here are down 0, up or cancel 1, move 2. Any other action is dropped.
 				int touchstate=getTouchMode(event.getAction());
-				if(touchstate>=0) 
+				// Only a gesture whose down lands below the top 80 pixels is forwarded, but then
+				// all its moves and its release are sent, even over the top strip.
+				if(touchstate == 0)
+					mTracking = event.getY() > 80;
+				if(mTracking && touchstate>=0){
+					// Scale screen coordinates to the 800x480 touch space
+					// Example: with TheApp.mCX 1024 and mCY 600, a touch at (512, 300) becomes
+					// (400, 240). The cast truncates the float result; points outside the view
+					// are clamped to the edges of the touch space.
+					x = Math.min(Math.max((int)(event.getX() * 800 / TheApp.mCX), 0), 799);
+					y = Math.min(Math.max((int)(event.getY() * 480 / TheApp.mCY), 0), 479);
 					ConstWC_Land.C_SET_TOUCH(x,y,touchstate);
+					if(touchstate == 1)
+						mTracking = false;
 				}
 				// Always returns true, so the layout keeps receiving the whole gesture, including
 				// moves and the release.
